The connection test for Shopify stock publishing can pass on a store where publishing cannot work. It only reads the location, so a token without write permission on inventory still gets OK. It also reports every GraphQL error as a permission problem, even throttling, and uses one message for a missing and an inactive location.

The test should also require both inventory permissions and name any that are missing. It should report as unauthorized only what Shopify denies for access, give throttling and other errors their own ERROR messages, and tell a missing location from an inactive one. The separate inventory grant check must keep its results.

The test method sends one GraphQL query that asks for the id and isActive of the configured location. If the reply has status 200, carries no errors member and shows an active location, the method ends in OK with a text saying the store and the inventory location are verified. That is a narrower check than the text suggests, because reading a location says nothing about whether the app may change inventory levels there.

The file already knows what publishing needs. stockGranted asks for the access scopes of the current installation and is true only when read_inventory and write_inventory are both listed. The test never uses that knowledge. From the rest of the program I know that stockGranted is called behind a condition on the OAUTH auth type, and that a stock-only connection is singled out when its auth type is not BEARER. So a stock-only connection with a plain token probably never has its scopes looked at, and that is exactly the setup where an administrator picks the permissions by hand and can forget one.

The second weakness is how errors inside a 200 reply are read. Any body with an errors member becomes UNAUTHORIZED with a text saying the application does not allow inventory queries. GraphQL uses that member for everything, including throttling and internal failures. An administrator who runs the test while the store is over its query budget is told to fix permissions that may be perfectly fine.

The third is smaller but of the same sort. A null location and an inactive one share one message saying the location does not exist or is inactive. The remedies differ: one calls for correcting the configured GID, the other for reactivating the location in the store. The code has both facts in hand at that point and merges them, so separating them costs nothing.

For the scopes I could simply call stockGranted from test. I decide against it for two reasons. It returns a bare boolean, so the result could not name the missing permission, and it returns false for any non-200 reply as well, which would turn a server failure into a permissions message. It would also need a second request. GraphQL lets me ask for both things at once, so I put the scope selection next to the location in the same query and keep a single round trip with a single status to interpret.

To keep the two methods from drifting apart, the scope selection and the list of required scopes become shared constants, and a small helper returns the required scopes that a reply does not list. stockGranted then reduces to asking whether that list is empty. Its query text comes out the same, with the braces around the shared selection, and a body missing one of the expected objects still throws JSONException inside its try and still yields false. Its callers get the answers they get today.

Order matters when errors and data arrive together. A GraphQL reply can be partial: the location field may be denied while the installation field is still answered. In that case the scope list is the more useful information, so I check it before looking at the errors. If the reply has errors and no installation object, there is nothing to compare, and the errors decide the result. If there are no errors, the installation must be there; its absence throws and lands in the existing INVALID_RESPONSE branch, which is right for a reply that does not answer the question asked.

For the errors themselves I read the code that Shopify puts under extensions in each entry. ACCESS_DENIED keeps UNAUTHORIZED and the present text, since that is the one case where the text is accurate. THROTTLED becomes ERROR with a message asking to repeat the test in a few minutes. Everything else, including an entry with no code or an errors member that is not an array, becomes ERROR with a general message that Shopify rejected the query. An access denial wins over throttling if both appear, because waiting would not cure it.

I stay with the result codes the method already uses. A new code such as one for throttling would be more precise, but the codes are probably stored or compared outside this class, and the message text can carry the distinction without that risk. Replies with a status other than 200 are judged before any of this, by a condition I do not touch, so 401, 403 and redirects come out as they do now.

Take a token granted only read_inventory and an active location. Under the present lines the body holds data with a location whose isActive is true; there are no errors, the location is found and active, and the result is OK. Under the new lines the same store also returns a scope list with the single handle read_inventory. The helper starts from the two required names, drops that one and is left with write_inventory, so the result is UNAUTHORIZED and the message ends with write_inventory. With both handles listed nothing remains, the location check runs, and the result is OK as before.

Take next a 200 reply whose body has no data and one error with the code THROTTLED. Today the mere presence of errors gives UNAUTHORIZED. With the new lines the scope comparison is skipped because no installation object came back, the code is collected, and the result is ERROR with the throttling message. If that error carried ACCESS_DENIED instead, the result and its text would be exactly today's.

One assumption deserves a check against a real store: that a token with write access also has the read scope listed explicitly. The existing grant check already requires both handles to appear, so I apply the same rule rather than inventing a looser one for the test alone. If it ever proves too strict, the shared list of scopes is the single place to revisit, and both checks move together.

Existing tests that feed a fake transport a body with only a location will probably need the installation object added, since that body now counts as an invalid response. The new cases should pin down read scope only, write scope only and no scopes, with the message naming what is missing in each; an errors reply with partial data and an incomplete scope list; ACCESS_DENIED, THROTTLED and an uncoded error without data; and a null location against one with isActive false.

It is also worth asserting that the test performs exactly one post, because that is the reason for combining the query, and that stockGranted sends the same query string as before. A case for each scope missing on its own, run through both methods, guards the shared helper. Together these cover every message I add without depending on a live store.

@@ -7,6 +7,9 @@
 package org.telnolia.integration.hub;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,6 +31,16 @@
 	 * The only top-level keys a stock-only profile may have; any other key is refused.
 	 */
 	private static final Set<String> STOCK_KEYS = Set.of("IntegrationType", "ApiVersion", "StockProfile");
+
+	/**
+	 * The access scopes publishing needs, in the order a message names them.
+	 */
+	private static final List<String> SCOPES = List.of("read_inventory", "write_inventory");
+
+	/**
+	 * The GraphQL selection that lists the scopes the store granted; missingScopes reads its reply.
+	 */
+	private static final String SCOPES_QUERY = "currentAppInstallation { accessScopes { handle } }";
 
 	private HubShopifyStock() {
 	}
@@ -88,35 +101,31 @@
 	static boolean stockGranted(final HubTypes.Connection connection, final MAJAPIAuthentication credential,
 			final HubShopify.Transport transport) throws IOException {
 		final HubHttp.Reply reply = query(connection, credential, transport,
-				"{ currentAppInstallation { accessScopes { handle } } }");
+				"{ " + SCOPES_QUERY + " }");
 		// Any non-200 reply counts as not granted instead of an error; IOException from the
 		// transport still propagates.
 		if (reply.status != 200)
 			return false;
 		try {
-			final JSONArray scopes = new JSONObject(reply.body()).getJSONObject("data")
-					.getJSONObject("currentAppInstallation").getJSONArray("accessScopes");
 			// Both scopes must be listed. A reply with only read_inventory gives false, and so
 			// does a body missing any expected object.
-			boolean read = false, write = false;
-			for (int i = 0; i < scopes.length(); i++) {
-				read |= "read_inventory".equals(scopes.getJSONObject(i).optString("handle"));
-				write |= "write_inventory".equals(scopes.getJSONObject(i).optString("handle"));
-			}
-			return read && write;
+			return missingScopes(new JSONObject(reply.body()).getJSONObject("data")).isEmpty();
 		} catch (final JSONException e) {
 			return false;
 		}
 	}
 
-	/** Reads the configured location: it must exist and be active. */
+	/**
+	 * Checks in one request what publishing needs from the store: both inventory scopes granted,
+	 * and a configured location that exists and is active. The message names what is wrong.
+	 */
 	static HubTypes.TestResult test(final HubTypes.Connection connection, final MAJAPIAuthentication credential,
 			final HubShopify.Transport transport) throws IOException {
 		final long started = System.currentTimeMillis();
 		final String location = stockProfile(connection).getString("LocationGID");
 		// The query sits inside a JSON string, so the quotes around the GID are sent as \".
 		final HubHttp.Reply reply = query(connection, credential, transport,
-				"{ location(id: \\\"" + location + "\\\") { id isActive } }");
+				"{ " + SCOPES_QUERY + " location(id: \\\"" + location + "\\\") { id isActive } }");
 		// 401 or 403 gives UNAUTHORIZED, any 3xx gives REDIRECT, and other codes give ERROR.
 		if (reply.status != 200)
 			return new HubTypes.TestResult(reply.status == 401 || reply.status == 403 ? "UNAUTHORIZED"
@@ -124,19 +133,62 @@
 					"Shopify respondió HTTP " + reply.status + ".", started);
 		try {
 			final JSONObject json = new JSONObject(reply.body());
-			// GraphQL reports errors inside a 200 reply, and these are taken as a missing
-			// inventory permission.
+			final JSONObject data = json.optJSONObject("data");
+			// A reply with errors may still list the scopes, and a missing scope explains more than
+			// the error does. Without errors the scopes must be there: their absence throws
+			// JSONException, which gives INVALID_RESPONSE.
+			if (!json.has("errors") || data != null && data.optJSONObject("currentAppInstallation") != null) {
+				final List<String> missing = missingScopes(json.getJSONObject("data"));
+				if (!missing.isEmpty())
+					return new HubTypes.TestResult("UNAUTHORIZED",
+							"A la aplicación le faltan permisos de inventario: " + String.join(", ", missing) + ".", started);
+			}
+			// GraphQL reports errors inside a 200 reply.
 			if (json.has("errors"))
-				return new HubTypes.TestResult("UNAUTHORIZED", "La aplicación no permite consultar inventario.", started);
-			final JSONObject found = json.getJSONObject("data").optJSONObject("location");
-			// A null location means Shopify found no such id. A missing isActive throws
-			// JSONException, which gives INVALID_RESPONSE.
-			if (found == null || !found.getBoolean("isActive"))
-				return new HubTypes.TestResult("ERROR", "La ubicación Shopify configurada no existe o está inactiva.", started);
+				return refusal(json.optJSONArray("errors"), started);
+			final JSONObject found = data.optJSONObject("location");
+			// A null location means Shopify found no such id.
+			if (found == null)
+				return new HubTypes.TestResult("ERROR", "La ubicación Shopify configurada no existe.", started);
+			// A missing isActive throws JSONException, which gives INVALID_RESPONSE.
+			if (!found.getBoolean("isActive"))
+				return new HubTypes.TestResult("ERROR", "La ubicación Shopify configurada está inactiva.", started);
 		} catch (final JSONException e) {
 			return new HubTypes.TestResult("INVALID_RESPONSE", "Shopify devolvió una respuesta inválida.", started);
 		}
 		return new HubTypes.TestResult("OK", "Tienda y ubicación de inventario verificadas.", started);
+	}
+
+	/**
+	 * The scopes publishing needs that the data of a SCOPES_QUERY reply does not list. Throws
+	 * JSONException when the data has no scope list.
+	 */
+	private static List<String> missingScopes(final JSONObject data) {
+		final JSONArray granted = data.getJSONObject("currentAppInstallation").getJSONArray("accessScopes");
+		final List<String> missing = new ArrayList<>(SCOPES);
+		for (int i = 0; i < granted.length(); i++)
+			missing.remove(granted.getJSONObject(i).optString("handle"));
+		return missing;
+	}
+
+	/**
+	 * The result for GraphQL errors, by the code each one has under extensions. Only ACCESS_DENIED
+	 * is a permission problem; errors is null when the reply's errors are not an array.
+	 */
+	private static HubTypes.TestResult refusal(final JSONArray errors, final long started) {
+		final Set<String> codes = new HashSet<>();
+		for (int i = 0; errors != null && i < errors.length(); i++) {
+			final JSONObject error = errors.optJSONObject(i);
+			final JSONObject extensions = error == null ? null : error.optJSONObject("extensions");
+			if (extensions != null)
+				codes.add(extensions.optString("code"));
+		}
+		// A denial goes before throttling, because waiting does not solve it.
+		if (codes.contains("ACCESS_DENIED"))
+			return new HubTypes.TestResult("UNAUTHORIZED", "La aplicación no permite consultar inventario.", started);
+		if (codes.contains("THROTTLED"))
+			return new HubTypes.TestResult("ERROR", "Shopify limitó las consultas. Repite la prueba en unos minutos.", started);
+		return new HubTypes.TestResult("ERROR", "Shopify rechazó la consulta de inventario.", started);
 	}
 
 	private static HubHttp.Reply query(final HubTypes.Connection connection, final MAJAPIAuthentication credential,
